The sales statistics entry passes SaleActivity a rate under the ordernum key. That rate is taken from the cached sales JSON, but whatever the stored value holds goes through almost untouched. A JSON null arrives as the word null. An empty value or a lone percent sign arrives as an empty string. Text such as abc% arrives as abc. The statistics screen probably expects a number, so it can end up showing or parsing garbage.

The rate should only ever be plain number text. Any value that cannot be read as a number should give the same 0.0 that a missing key gives today.

When the sales statistics label is clicked, the fragment parses the cached sales JSON. It then calls getSalesOrderForNew on it and puts the result into the intent for SaleActivity under Contents.IntentKey.ordernum. The comment inside getSalesOrderForNew describes the intent: the rate stays 0.0 when the key is missing or unreadable, and otherwise the text before the first % is kept and trimmed. Only the first half of that promise is really kept.

Today the method starts with myrate set to "0.0". It calls SALES_JSON.getString on Contents.HttpResultKey.myorderrate. If the text contains a %, it keeps the substring before the first % and trims it; if not, it only trims. A missing key makes getString throw JSONException, the catch prints the trace, and "0.0" is returned. That part works.

Everything else the server or the cache might hold is passed through blindly. With org.json, a key whose value is JSON null does not throw from getString. The stored null object is turned into the text "null", so SaleActivity receives "null" as the rate. An empty string stays empty. A lone "%" or " % " becomes the empty string after the substring and trim. A non-numeric text such as "abc%" becomes "abc". None of these is unreadable in the sense the catch handles, yet none is a usable rate. The comment's promise of 0.0 for unreadable values does not hold for them.

Two examples show the difference. If the cached JSON holds myorderrate as "12.5%", the present lines give "12.5" and the new lines give "12.5" too. If it holds myorderrate as JSON null, the present lines give "null". The new lines give "0.0", the same value a missing key already produces. For "%" the present code gives "" and the new code gives "0.0". For "abc%" the change is from "abc" to "0.0".

The fix is to validate what is left after stripping the percent sign, rather than trusting it. I keep the existing extraction as it is, text before the first % trimmed and text without % only trimmed. I move it into a small private helper, stripPercent, so the main method reads as extract, then check. Only if the extracted text is a plain decimal number does it become myrate; otherwise myrate stays at the default.

For the check I prefer a regular expression to Double.parseDouble. parseDouble is more permissive than a rate text should be. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "12.5d" or "3f". Any of these would slip through and probably confuse the statistics screen. A pattern that allows an optional sign and digits with an optional fractional part, or a leading dot followed by digits, says exactly what a rate looks like. It also keeps the accepted text byte for byte as it was. That matters because I do not want to reformat values that already work: "3 %" must still give "3", not "3.0". The pattern lives in a static final Pattern field, compiled once, which needs an import of java.util.regex.Pattern.

The default "0.0" now appears in more than one place: the initial value, the fallback, and the log messages. So I give it a name, DEFAULT_RATE, as a private constant next to the pattern. The literal value stays "0.0", so callers of the intent see the same fallback they see today for a missing key.

JSON null is handled before getString is ever called, using SALES_JSON.isNull on the same key. isNull is true both when the key is absent and when it holds JSON null, so both cases return the default directly. For a missing key the visible result is unchanged: "0.0", as before. The only difference is that no stack trace is printed for what is an ordinary, expected situation; a short devlog line notes the fallback instead. I keep the try and catch around getString. The JSONException is still declared and the existing error handling style stays in place, even though after the isNull guard it should no longer fire in practice.

I also keep the existing Log.i("devlog", "strMyRate=" + strMyRate) line, so the raw value is still logged before validation. I add one more devlog line when the extracted text is rejected, so a bad cached value can be traced without a debugger.

Some edge cases need thought. A JSON number rather than a string, such as 12.5, comes back from getString as "12.5" and passes. A very small number stored as a JSON number could be rendered in exponent form, like "1.0E-5". The pattern rejects that and falls back to "0.0". Given that rates are percentages, that loss is negligible and safer than passing exponent notation on. A comma decimal such as "12,5%" previously produced "12,5" and now gives "0.0". Whatever reads the rate probably parses it as a number and would have failed on the comma anyway, but that is still worth checking in SaleActivity. Text with several percent signs, like "12.5%-15%", still keeps only the part before the first %, giving "12.5", exactly as before. Leading and trailing ASCII whitespace is still trimmed before the check, so " 7 %" still yields "7". A signed value such as "-0.5" or "+2" is accepted and passed through unchanged.

The click handler itself does not change in behaviour. It still opens SaleActivity with the JSON text and the rate whenever the cached JSON parses. It still prints the exception and opens nothing when it does not. Its comment about the ordernum key now says the value is always plain number text, with 0.0 as the fallback. The class header comment also mentions the fallback, since it describes the rate derivation.

Nothing outside the fragment depends on these private helpers. The fragment is created with its no-argument constructor by the main activities and by the order jobs test, and that stays as it is. The intent keys and the JSON text passed to SaleActivity are unchanged, so no stored format or protocol is touched.

A test should pin down the mapping from myorderrate to the ordernum extra. "12.5%" and "3 %" must give "12.5" and "3", proving valid values are unchanged. A missing key and a JSON null must both give "0.0". An empty string, "%" and "abc%" must all give "0.0". "NaN" and "12.5d" must also give "0.0", which is what separates the pattern from a parseDouble check. A JSON number 12.5 should give "12.5". These can be driven through the existing fragment setup by seeding the SALES_JSON preference and capturing the started intent.

@@ -2,8 +2,10 @@
  * Shows the personal-info page as a fragment whose entries each open another screen when clicked.
  * The five order-status labels open ActOrder with a selected index from 0 to 4, and the other
  * entries start their own activities. The sales statistics entry first parses the sales JSON
- * cached in shared preferences, derives a rate string from it and passes both to SaleActivity. If
- * that cached text cannot be parsed, the exception is printed and no screen opens.
+ * cached in shared preferences, derives a rate string from it and passes both to SaleActivity. The
+ * rate is always plain number text, falling back to 0.0 when the stored rate is missing, JSON null
+ * or not a plain number. If that cached text cannot be parsed, the exception is printed and no
+ * screen opens.
  */
 package com.chinamobile.shandong.activity;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人信息
  * 
@@ -36,6 +40,12 @@
 	 */
 	private TextView ll_add_bank, ll_sale_statistical, ll_client_manage,
 			ll_my_profit, ll_my_setting;
+
+	/** Rate handed to SaleActivity when the stored rate cannot be used. */
+	private static final String DEFAULT_RATE = "0.0";
+
+	/** Plain decimal number, optionally signed, e.g. 12.5, 3, -0.5 or .5. */
+	private static final Pattern RATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +117,8 @@
 							SaleActivity.class);
 					intentSale.putExtra(Contents.IntentKey.SALES_JSON,
 							SALES_JSON.toString());
-					// The rate string from getSalesOrderForNew is sent under the ordernum key.
+					// The rate from getSalesOrderForNew is sent under the ordernum key; it is
+					// always plain number text, 0.0 when the stored rate cannot be used.
 					intentSale.putExtra(Contents.IntentKey.ordernum, ordernum);
 
 					startActivity(intentSale);
@@ -137,22 +148,28 @@
 	/**
 	 * 销售统计费率（未生成订单的用户，获取到的比率格式解析）
 	 * @param SALES_JSON
-	 * @return
+	 * @return the rate as plain number text, or DEFAULT_RATE when it cannot be used
 	 */
 	private String getSalesOrderForNew(JSONObject SALES_JSON) {
-		// Stays 0.0 when the key is missing or unreadable. Otherwise the text before the first %
-		// is kept and trimmed, e.g. 12.5% gives 12.5 and 3 % gives 3; text without % is only
-		// trimmed.
-		String myrate = "0.0";
+		// Stays DEFAULT_RATE when the key is missing, holds JSON null, or its text is not a plain
+		// number once the part from the first % on is dropped and the rest trimmed. Otherwise
+		// that number text is kept as it stands, e.g. 12.5% gives 12.5 and 3 % gives 3, while
+		// an empty text, a lone % or abc% all give 0.0.
+		String myrate = DEFAULT_RATE;
+
+		if (SALES_JSON.isNull(Contents.HttpResultKey.myorderrate)) {
+			Log.i("devlog", "strMyRate missing, use " + DEFAULT_RATE);
+			return myrate;
+		}
 
 		try {
 			String strMyRate = SALES_JSON.getString(Contents.HttpResultKey.myorderrate);
 			Log.i("devlog", "strMyRate=" + strMyRate);
-			if (strMyRate.contains("%")) {
-				int posi = strMyRate.indexOf("%");
-				myrate = strMyRate.substring(0, posi).trim();
+			String candidate = stripPercent(strMyRate);
+			if (isPlainRate(candidate)) {
+				myrate = candidate;
 			} else {
-				myrate = strMyRate.trim();
+				Log.i("devlog", "strMyRate unusable, use " + DEFAULT_RATE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,4 +178,22 @@
 		return myrate;
 	}
 
+	/**
+	 * Keeps the text before the first % and trims it; text without % is only trimmed.
+	 */
+	private String stripPercent(String strMyRate) {
+		int posi = strMyRate.indexOf("%");
+		if (posi >= 0) {
+			return strMyRate.substring(0, posi).trim();
+		}
+		return strMyRate.trim();
+	}
+
+	/**
+	 * True when the text is a plain decimal number such as 12.5, 3, -0.5 or .5.
+	 */
+	private boolean isPlainRate(String rate) {
+		return RATE_PATTERN.matcher(rate).matches();
+	}
+
 }
